The connected-car PIN dialog forces the soft keyboard open, and the keyboard often stays on screen after the dialog has closed. The submit and cancel buttons try to hide it in a way that does not undo a forced show. The forgot-PIN link and the error path do not try to hide it at all, and neither does closing the dialog with back or a tap outside. The user is left looking at a keyboard over a screen with nothing to type into. The keyboard should appear with the PIN dialog and go away whenever the dialog closes, however it is closed.

Today `showConnectCarDialog` focuses `edtPin` and calls `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. A forced show is not tied to the dialog's window. It stays up until something hides it explicitly. The submit and cancel listeners both call `imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)`, and that flag only hides a keyboard that was shown implicitly. After a forced show it does nothing. So the one hiding attempt in the class cannot work, and the remaining exits never try.

There are several exits. The forgot-PIN touch listener calls `connectCarPinDialog.dismiss()` directly. `showToast` dismisses the dialog when it exists. The dialog is also `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back and outside taps close it without running any of this code. Each of these leaves the forced keyboard over the calling screen, which is an activity, since the dialog is opened from a fragment with `getActivity()`.

Take a concrete case. The user types "1234" and presses submit. The PIN passes the check because its length is greater than 3. The toggle with `HIDE_IMPLICIT_ONLY` leaves the forced keyboard alone, the dialog is dismissed, and the keyboard remains on screen. The same happens if the user types nothing and taps outside the dialog.

After the fix, the "1234" case hides the keyboard while the dialog's window still holds focus, then dismisses the dialog. The outside tap closes the dialog window, and the keyboard goes with it.

I want two things. The first is to stop forcing the keyboard. Instead I give the dialog's window `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `show()`. The window manager then opens the keyboard when the dialog window takes focus with `edtPin` focused, and the keyboard belongs to that window. When the window goes away, the activity underneath applies its own soft-input state. The activity probably has no focused editor at that point, so the keyboard closes. This is the only approach that also covers back and outside taps, because no code of mine runs before the dialog is dismissed on those paths.

The second is a small private helper, `dismissPinDialog`, used by every path that closes the dialog from code. It hides the keyboard with `hideSoftInputFromWindow(edtPin.getWindowToken(), 0)` while the window is still attached, then dismisses. A flags value of 0 hides the keyboard however it was shown. This makes the button and link paths close cleanly and immediately, without waiting on the window-state handover.

I considered two other routes. One keeps `SHOW_FORCED` and hides with flags 0 from an `OnCancelListener` or `OnDismissListener`. But a cancel message is probably delivered after the dismissal has already run, and by the time a dismiss listener fires the dialog's window token is probably detached. Hiding against it would then be a silent no-op, so both listeners are unreliable. The other route fixes only the two button toggles. That leaves forgot-PIN, `showToast`, back and outside taps broken. Tying the keyboard to the window and routing the in-code dismissals through one helper covers all of them.

Because the helper gets the `InputMethodManager` from `context` itself, the local `final InputMethodManager imm` and its captured uses go away. The import is still needed by the helper. The comment that promised hiding "with HIDE_IMPLICIT_ONLY by both buttons" becomes false, so I replace it with one describing the window-state approach.

Now the edge cases. The submit path dismisses the dialog before the request, and the presenter later calls `showToast`, which calls the helper again. By then `edtPin` is detached, its window token is null, and `hideSoftInputFromWindow` probably just returns false. A second `dismiss()` on a dismissed dialog is harmless. If `showToast` were ever called before `showConnectCarDialog`, the old code skipped dismissal when the dialog was null. The helper keeps that behaviour by returning early, and it also checks `edtPin` and `context` before touching the keyboard. The error-code handling in `showToast` is untouched, so "E2079" still gives a long red toast and "E2085" still opens the unlock dialog.

The validation also stays as it is. "123" is still refused with the "Please enter 4 digit PIN." toast. In that case the dialog stays open and `edtPin.requestFocus()` is called, so the keyboard stays up with it, as it should. The forgot-PIN listener still reacts to every touch event and returns false. That is a separate matter, and here I only change how it closes the dialog. The JSON sent to the presenter, its keys and the order of dismissal and request are all unchanged.

A test on a device or instrumentation run should pin down several things. The keyboard should be visible once the dialog opens. It should not be visible after each of: a valid submit, cancel, the forgot-PIN link, back, and a tap outside. After a too-short PIN, the dialog and the keyboard should both remain.

@@ -63,6 +63,9 @@
             connectCarPinDialog.setContentView(R.layout.dialog_connected_car_pin);
             connectCarPinDialog.setCanceledOnTouchOutside(true);
             connectCarPinDialog.setCancelable(true);
+            // The keyboard belongs to the dialog window, so it also closes when the dialog is
+            // cancelled with back or by touching outside.
+            connectCarPinDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             connectCarPinDialog.show();
             Window window = connectCarPinDialog.getWindow();
             WindowManager.LayoutParams wlp = window.getAttributes();
@@ -81,10 +84,8 @@
 
             edtPin.setFocusable(true);
             edtPin.requestFocus();
-            final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is shown forced here and hidden again with HIDE_IMPLICIT_ONLY by both
-            // buttons.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            // The keyboard opens with the focused PIN field through the window's soft input mode
+            // and is hidden by dismissPinDialog before the dialog is closed from code.
 
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,11 +95,9 @@
                     // both sent.
                     if (Validation.validateString(edtPin.getText().toString()) && edtPin.getText().toString().length() != 0 && edtPin.getText().toString().length() > 3) {
 
-                        imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-
                         // The dialog is closed before the request goes out, so the reply always
                         // lands after the dialog is gone.
-                        connectCarPinDialog.dismiss();
+                        dismissPinDialog();
                         mySessionManager = new MySessionManager(context);
                         try {
                             JSONObject jsonObject = new JSONObject();
@@ -117,8 +116,7 @@
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-                    connectCarPinDialog.dismiss();
+                    dismissPinDialog();
                 }
             });
             // Runs for every touch event it receives, not only a completed tap, and returns false
@@ -127,7 +125,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     try {
-                        connectCarPinDialog.dismiss();
+                        dismissPinDialog();
                         mySessionManager = new MySessionManager(context);
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("authToken", mySessionManager.getAuthToken());
@@ -144,14 +142,29 @@
     }
 
     /**
+     * Hides the keyboard of the PIN field while its window is still attached, then dismisses the
+     * dialog. Does nothing before showConnectCarDialog has built the dialog.
+     */
+    private void dismissPinDialog() {
+        if (connectCarPinDialog == null) {
+            return;
+        }
+        if (edtPin != null && context != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edtPin.getWindowToken(), 0);
+            }
+        }
+        connectCarPinDialog.dismiss();
+    }
+
+    /**
      * Dismisses the dialog if it exists, then sends code "E2085" to the unlock dialog; every other
      * code, "E2079" included, shows the message as a long red toast.
      */
     @Override
     public void showToast(String message, String error_type) {
-        if (connectCarPinDialog != null) {
-            connectCarPinDialog.dismiss();
-        }
+        dismissPinDialog();
         if (error_type.equals("E2079")) {
             Toasty.custom(context, message, null, Color.parseColor("#D50000"), Toast.LENGTH_LONG, false, true).show();
         } else if (error_type.equals("E2085")) {
